The day trade detail report can be limited to only one security code or one investment class at a time, while trade types can be given as a list. Accept ARRAY_C_SEC_CODE and ARRAY_C_INVEST_CLS as list filters too, so users need not run the report once per value.

The where-clause builder compares each parameter name with fixed strings. C_INVEST_CLS gives C_DV_INVEST_CLS = ? and C_SEC_CODE gives C_SEC_CODE = ?, so each accepts exactly one value. Trade type is better served: ARRAY_C_TD_TYPE takes its value out of paraMap, passes it through DbFun.sqlIn and writes an IN list. Security code and investment class have no such form, and since the comparisons are exact, an ARRAY_ name for either matches nothing and adds no condition.

I follow the trade type pattern for both. Generating one ? per element would keep the values bound, but the surrounding code would then have to expand a single named parameter into several bind values, and these filters would behave differently from the list filter beside them. The scalar names keep their conditions, so a caller that sends C_SEC_CODE still gets one placeholder in each branch of the UNION ALL.

For a name list holding only ARRAY_C_SEC_CODE, with 600000,000001 in the map, the present code contributes no security condition at all. With the new branch it contributes C_SEC_CODE IN (...) holding whatever DbFun.sqlIn returns for that string, and no ?. ARRAY_C_INVEST_CLS has to target C_DV_INVEST_CLS, because the parameter name and the column name differ there just as they do for the scalar filter. Both names also go into removeParaNameList, as an inlined list must not leave a name behind waiting for a bind value.

The overload without a map passes null, so either new name sent through it now fails on paraMap.remove instead of being ignored. The comment there lists the names that need a map and has to include these two. A test should pin the IN condition for each name, the absence of an extra ?, the removal of the name and its map entry, and unchanged output for the scalar names. The format sqlIn expects for several values still has to be checked; it is probably the same one the trade type list uses.

@@ -67,8 +67,8 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		// paraMap is only read for ARRAY_C_MKT_CODE and ARRAY_C_TD_TYPE, so a null map suits lists
-		// without those names.
+		// paraMap is only read for ARRAY_C_MKT_CODE, ARRAY_C_INVEST_CLS, ARRAY_C_TD_TYPE and
+		// ARRAY_C_SEC_CODE, so a null map suits lists without those names.
 		return getQueryConditionSql(paraNameList, null);
 	}
 	
@@ -141,6 +141,12 @@
 	          valueFieldbuf.append(" C_MKT_CODE = ? AND ");
 	        } else if (fieldedName.equals("C_INVEST_CLS")) {
 	          valueFieldbuf.append(" C_DV_INVEST_CLS = ? AND ");
+	        } else if (fieldedName.equals("ARRAY_C_INVEST_CLS")) {
+	          // As with C_INVEST_CLS, the column is C_DV_INVEST_CLS.
+	          Object Obj = paraMap.remove("ARRAY_C_INVEST_CLS");
+	          String sqlInvestCls = DbFun.sqlIn(String.valueOf(Obj));
+	          valueFieldbuf.append(" C_DV_INVEST_CLS IN (").append(sqlInvestCls).append(") AND ");
+	          removeParaNameList.add("ARRAY_C_INVEST_CLS");
 	        } else if (fieldedName.equals("ARRAY_C_TD_TYPE")) {
 	          Object Obj = paraMap.remove("ARRAY_C_TD_TYPE");
 	          String sqlTdType = DbFun.sqlIn(String.valueOf(Obj));
@@ -152,6 +158,11 @@
 	          valueFieldbuf.append(" D_TRADE >= ? AND ");
 	        } else if (fieldedName.equals("D_END")) {
 	          valueFieldbuf.append(" D_TRADE <= ? AND ");
+	        } else if (fieldedName.equals("ARRAY_C_SEC_CODE")) {
+	          Object Obj = paraMap.remove("ARRAY_C_SEC_CODE");
+	          String sqlSecCode = DbFun.sqlIn(String.valueOf(Obj));
+	          valueFieldbuf.append(" C_SEC_CODE IN (").append(sqlSecCode).append(") AND ");
+	          removeParaNameList.add("ARRAY_C_SEC_CODE");
 	        } else if (fieldedName.equals("C_SEC_CODE")) {
 		            valueFieldbuf.append(" C_SEC_CODE = ? AND ");
 		     }
